The test that the delivery map looks up addresses off the main thread also passes when the map makes no lookup at all, so it can stay green while proving nothing. It should fail unless this delivery's address was really looked up after the map opens, and still require that no lookup ran on the main thread.

ShadowNameGeocoder keeps a single figure about lookups, onMainThread, which grows only when getFromLocationName runs on the main looper. theMapLooksUpTheAddressesOffTheMainThread sets it to 0, opens the map and expects 0. That value has two meanings: every lookup ran on a background thread, or there was no lookup. If the map took its positions from somewhere other than Geocoder, the test would pass without having checked any thread.

The stand-in therefore has to remember what it was asked, whatever the thread. A second counter would be the smallest step, but it could be satisfied by a lookup for some other delivery. Recording the names lets the test insist on the address of delivery 712. These names arrive from background threads while the test reads them on its own, so the set has to be synchronized; a plain HashSet would be unsafe. The name is recorded after the main-thread count is updated, so once the test sees the address, that lookup is already counted.

Both records are static and can outlive one test, so they should be cleared together, just before openMap. The places must survive that, because courierWithTaken probably registers the address there before the map needs it. openMap probably returns at the first document pin, which need not belong to delivery 712, so the test waits for the address with idleUntil instead of checking once.

With no lookup, onMainThread is 0 and the present test passes; with the new check the set stays empty, idleUntil gives false and the test fails. With one background lookup of "ул. Мира, 7", the set holds that address, onMainThread is 0 and the test passes. A main-thread lookup of it makes onMainThread 1 and fails the existing assertEquals, as it does today. One assumption still has to be checked: that nothing looks the address up and stores the result before the map opens.

@@ -39,24 +39,34 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowPaint
 import java.io.File
+import java.util.Collections
 import java.util.Locale
 
 /**
  * Stands in for the platform geocoding service (a network service not to be had here): every Geocoder lookup by
  * name (the sync forms end in this listener form) answers from [places], as Robolectric's setFromLocation does;
- * [onMainThread] counts the lookups made on the main thread, where a network lookup freezes the screen.
+ * [onMainThread] counts the lookups made on the main thread, where a network lookup freezes the screen;
+ * [asked] holds the names looked up on any thread, to tell lookups off the main thread from no lookups at all.
  */
 @Implements(Geocoder::class)
 class ShadowNameGeocoder {
     companion object {
         val places = HashMap<String, Pair<Double, Double>>()
+        val asked: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
         var onMainThread = 0
         @JvmStatic @Implementation fun isPresent() = true
+
+        /** Forgets the lookups made so far; the [places] stay. */
+        fun forgetLookups() {
+            asked.clear()
+            onMainThread = 0
+        }
     }
 
     @Implementation
     fun getFromLocationName(name: String, max: Int, lowLat: Double, lowLon: Double, upLat: Double, upLon: Double, listener: Geocoder.GeocodeListener) {
         if (Looper.myLooper() == Looper.getMainLooper()) onMainThread++
+        asked.add(name)
         listener.onGeocode(listOfNotNull(places[name]?.let { Address(Locale.getDefault()).apply { latitude = it.first; longitude = it.second } }))
     }
 }
@@ -141,9 +151,12 @@
 
     @Test
     fun theMapLooksUpTheAddressesOffTheMainThread() {
-        val main = courierWithTaken(712, "ул. Мира, 7")
-        ShadowNameGeocoder.onMainThread = 0
+        val address = "ул. Мира, 7"
+        val main = courierWithTaken(712, address)
+        ShadowNameGeocoder.forgetLookups()
         openMap(main)
+        // without a lookup of this address the count below would be 0 for nothing
+        assertTrue(idleUntil { address in ShadowNameGeocoder.asked })
         assertEquals(0, ShadowNameGeocoder.onMainThread)
     }
 }
